The second dragon chestplate model barely animates. Its arms only swing forward and back while walking. They keep no pose of their own when the wearer stands still, rides something or attacks, and the body never turns. Once more than one pose value is driven, whatever is written on one frame would also leak into the next.

The wanted result: each frame starts from the rest pose. The arms sway gently when idle and reach forward while riding. The right arm strikes through an attack swing, with the body turning along with it. Walking stays as it is, and the mesh, layer key and rendering do not change.

Today m_6973_ writes exactly two numbers per frame: RightArm.f_104203_ and LeftArm.f_104203_. Each is the cosine of limbSwing * 0.6662F, offset by π for the right arm and scaled by limbSwingAmount. Because both lines assign rather than add, the old code never needed a reset. Every value it touches is overwritten on each call, and every other pose value stays at what createBodyLayer baked. The cost is that the wearer's state shows on the armour only through that walking swing. ageInTicks is ignored, and so are the model's own attack and riding state. Body is never moved at all.

The natural sources for richer motion are already on the model. EntityModel carries f_102608_, the attack progress from 0 to 1, and f_102609_, the riding flag. The ageInTicks argument gives a steadily rising clock for idle motion. I want four layers: the existing walk, a slow idle sway on the arms, a fixed forward reach while riding, and an attack swing. During the attack, Body turns on f_104204_, both arm pivots are carried round with it, and RightArm comes down through the strike.

Once several layers are combined, they have to add onto a known base. The attack swing also moves pivots (f_104200_ and f_104202_) and turns Body, and those values would otherwise stay where the last swing left them. So m_6973_ first calls a reset that puts Body's yRot and both arms' x, z and three rotations back to their baked values. Only then does it apply the layers. The walking lines can keep assigning, because they come right after the reset, and every later layer uses += or -= on the arms' rotations. Body's xRot and zRot and the arms' y pivot are never touched by any layer, so the reset leaves them alone.

The rest pivot of the arms appears twice: once in createBodyLayer (x -5 and 5) and now again in the reset and in the attack swing. There it doubles as the radius on which the pivots are carried round the turning body. A hand-copied 5.0F in three places could drift apart, so I introduce one private constant for it and use it in the arms' two PartPose.m_171419_ calls as well. The baked values stay -5 and 5, so the layer definition is unchanged. The y value of 2.0F is only used in createBodyLayer, so it stays a literal.

For the attack I follow the usual humanoid shape. Body.f_104204_ becomes sin(sqrt(attackTime) * 2π) * 0.2. The arm pivots move to (-cos(yaw) * 5, sin(yaw) * 5) on the right and the mirror on the left, and both arms inherit the body yaw. The strike uses an eased progress, 1 - (1 - attackTime)^4. RightArm.f_104203_ is lowered by sin(eased * π) * 1.2 plus sin(attackTime * π) * 0.525, its yaw gains twice the body yaw, and its zRot gains sin(attackTime * π) * -0.4. The sine goes through Mth.m_14031_, next to the Mth.m_14089_ cosine the file already uses. The square root comes from the standard Math.sqrt, so Mth.m_14031_ is the only helper I add to the ones this file already calls.

Which arm is the main arm is a real question. Humanoid models ask the living entity which hand it uses, but this model is typed on any Entity T, and the file calls nothing that reports a hand. I take RightArm as the striking arm and say so in the method's comment, rather than narrowing the type parameter. Narrowing it would break the existing construction with LivingEntity? No, but it would break the generic constructor reference the client-job test relies on, and any other use typed on a plain Entity.

The idle sway is small and bounded. zRot gains cos(ageInTicks * 0.09) * 0.05 + 0.05 on the right and loses the same on the left, so it always lies between 0 and 0.1 and only ever pushes the arms outward. xRot gains sin(ageInTicks * 0.067) * 0.05 on the right and loses it on the left. I keep this inline in m_6973_ because it is four short lines. The reset and the attack swing are long enough to live as private helpers at the end of the class.

Riding adds -π/5 to both arms' f_104203_, roughly -0.628, on top of whatever walking gives. The attack swing runs only while f_102608_ is above 0, so a model that never attacks pays nothing for it and keeps Body exactly at rest.

An example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, not riding and no attack. Today RightArm.f_104203_ is cos(π) = -1, LeftArm.f_104203_ is cos(0) = 1, and every other value stays at rest. With the new lines the walking values are the same, the xRot bob is sin(0) * 0.05 = 0, and the sway is 0.05 + 0.05 = 0.1. So RightArm.f_104205_ becomes 0.1 and LeftArm.f_104205_ becomes -0.1, with pivots at -5 and 5 as before.

A second example with limbSwingAmount 0, attackTime 0.5, ageInTicks 0 and not riding. Today both arms sit at 0 and nothing else moves. With the new lines, sqrt(0.5) * 2π is about 4.443, so Body.f_104204_ is about -0.193. The right pivot moves to about x -4.91, z -0.96, and the left pivot to about x 4.91, z 0.96. The eased progress is 0.9375, which gives a strike term of about 0.195. RightArm.f_104203_ therefore drops by about 0.234 + 0.525 = 0.759. Its yaw ends near -0.578, and its zRot is 0.1 - 0.4 = -0.3. LeftArm gets the body yaw on both f_104204_ and f_104203_, so about -0.193 each, plus its -0.1 sway on zRot.

Edge cases: at attackTime 1 the body yaw is sin(2π) * 0.2, close to 0, and the strike terms return to about 0. The swing therefore ends near rest, and the next frame's reset removes any leftover from the lookup-table sine. Negative or zero attack values skip the swing entirely. Very large ageInTicks only wraps the trigonometric argument. m_7695_ is not touched, so rendering still hands one light, overlay and colour set to all three parts.

Callers keep working. The registration still pairs LAYER_LOCATION with createBodyLayer, and the baked mesh is identical. The constructor and the public Body, RightArm and LeftArm fields are unchanged, so the armour item that lifts those parts into its own map still gets the same parts. That item probably poses them through its own humanoid model, so the new motion mainly matters where this class is rendered as an entity model itself. Comments need mending: the file header no longer says the animation is identical, the m_6973_ doc no longer says only the two xRot values change, and the note about limbSwingAmount 0 leaving the arms at 0 has to say that this holds for the walking part only.

A test should build the model from createBodyLayer and call m_6973_ in three cases. With no attack and ageInTicks 0, it should check the walking values above and zRot ±0.1. With f_102608_ at 0.5, it should check Body.f_104204_ near -0.193 and the arm pivots near ±4.91. A call with f_102608_ back at 0 should then find Body.f_104204_ at 0 and the pivots at exactly -5 and 5, which pins down the reset.

@@ -1,10 +1,10 @@
 /*
  * Defines, animates and renders the same three-part mesh as Modeldragonchestplate, using identical
- * boxes, poses and swing code. It differs only in the path of its registration key. The static
- * createBodyLayer result has to be baked before the constructor can look up "Body", "RightArm" and
- * "LeftArm" in it. After that, m_6973_ sets the two arms' f_104203_ swing values from limbSwing
- * and limbSwingAmount, and m_7695_ hands one set of light, overlay and colour values to every
- * part.
+ * boxes and poses under a different registration key path. The static createBodyLayer result has
+ * to be baked before the constructor can look up "Body", "RightArm" and "LeftArm" in it. After
+ * that, m_6973_ returns all three parts to their rest pose and layers a walking swing, an idle
+ * sway, a riding pose and an attack swing on top, and m_7695_ hands one set of light, overlay and
+ * colour values to every part.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.client.model;
 
@@ -30,6 +30,11 @@
 	 * Modeldragonchestplate. Every part definition below is identical.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primordialexpansemobsanddungeons", "modeldragonchestplate_2"), "main");
+	/**
+	 * Rest distance of each arm pivot from the body centre on x. createBodyLayer bakes it, the
+	 * reset restores it and the attack swing carries the pivots round on it.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -80,7 +85,7 @@
 
 		// Mirror of LeftArm. It sits at x -5 against 5, and its box spans x -4 to 1 against -1 to
 		// 4.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(35, 35).m_171488_(-4.0F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(35, 35).m_171488_(-4.0F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
 		// This child's name is only a label, because no code here looks it up. It rides on
 		// RightArm's pose.
@@ -88,7 +93,7 @@
 
 		RightArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-5.0F, -1.0F, -2.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 0.0F, -0.48F, 0.6545F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(35, 11).m_171488_(-1.0F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(35, 11).m_171488_(-1.0F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
 		LeftArm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(40, 44).m_171488_(-1.0F, -1.0F, -2.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, 0.0F, 0.0F, 0.48F, -0.6545F));
 
@@ -99,16 +104,36 @@
 	}
 
 	/**
-	 * Only the two arms' f_104203_ values change. The entity argument, ageInTicks, netHeadYaw,
-	 * headPitch and Body are left alone.
+	 * Every call starts from the rest pose, so nothing from an earlier frame carries over. The
+	 * arms then swing with limbSwing and limbSwingAmount, sway with ageInTicks and reach forward
+	 * while f_102608_ is unset but f_102609_ is set, or alongside it. RightArm is taken as the
+	 * striking arm, because T carries no hand information, and follows f_102608_ through an
+	 * attack swing that also turns Body. The entity argument, netHeadYaw and headPitch are left
+	 * alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
 		// Arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Scaling by limbSwingAmount means a value of 0 leaves both arms at 0 regardless of
-		// limbSwing.
+		// Scaling by limbSwingAmount means a value of 0 gives neither arm any walking swing,
+		// whatever limbSwing is.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Slow idle sway: the arms drift outwards in mirror image and bob in opposite directions
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+		if (this.f_102609_) {
+			// Both arms reach forward while riding
+			this.RightArm.f_104203_ += -(float)Math.PI / 5.0F;
+			this.LeftArm.f_104203_ += -(float)Math.PI / 5.0F;
+		}
+		if (this.f_102608_ > 0.0F) {
+			setupAttackSwing(this.f_102608_);
+		}
 	}
 
 	/**
@@ -121,4 +146,46 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts every pose value that m_6973_ can move back to what createBodyLayer bakes.
+	 */
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns Body with the swing, carries both arm pivots round with it at ARM_PIVOT_X from the
+	 * centre and brings RightArm down through the strike.
+	 */
+	private void setupAttackSwing(float attackTime) {
+		this.Body.f_104204_ = Mth.m_14031_((float)Math.sqrt(attackTime) * ((float)Math.PI * 2.0F)) * 0.2F;
+		this.RightArm.f_104202_ = Mth.m_14031_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += this.Body.f_104204_;
+		this.LeftArm.f_104204_ += this.Body.f_104204_;
+		this.LeftArm.f_104203_ += this.Body.f_104204_;
+		// Ease the strike so the arm comes down fast and settles slowly
+		float eased = 1.0F - attackTime;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float strike = Mth.m_14031_(eased * (float)Math.PI);
+		float follow = Mth.m_14031_(attackTime * (float)Math.PI) * 0.7F * 0.75F;
+		this.RightArm.f_104203_ -= strike * 1.2F + follow;
+		this.RightArm.f_104204_ += this.Body.f_104204_ * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(attackTime * (float)Math.PI) * -0.4F;
+	}
 }
